In the checkable resource list, every tap on a check mark changes exactly one row, so picking or clearing thirty neighbouring files takes thirty taps. Let a long press on a check mark carry the last tap across the list: every row from the last tapped one to the pressed one, both included and in either direction, takes the state that tap left. The host screen should be told once per gesture. Where there is no usable last tap, or nothing in between would change, a long press must keep acting as an ordinary tap. Plain taps and the folder list stay as they are.

The check mark area of a resource row has one gesture today. The click listener set on liner_choose flips isIscheck on the item at its position, swaps the background of image_delete and calls visibleView on the activity that gettype selects. Nothing in it changes any other row, so the work of selecting grows with the number of rows. For a run of neighbouring files that is tedious, and clearing the run again costs just as much.

A long press on that area is effectively unused. Only a click listener is attached, so a held touch is not claimed by anything and Android delivers a normal click when the finger lifts. That gives me a free gesture, provided I preserve what it does now whenever there is no range to apply. Android supports this directly: if onLongClick returns false, the click still follows on release.

The meaning I want is that the last tap spreads. If the last tap ticked a row, a long press ticks everything up to the pressed row; if it unticked one, the long press clears everything up to it. Supporting only ticking would be smaller, but someone who overshoots a range would then have to undo it row by row, which is the same problem in reverse. One rule covers both directions of state.

To do that the adapter has to remember the last tap. A position is the obvious thing to store, but it is fragile here: setData replaces the list reference, and both fragments that use resource mode call setData with a list of their own. After such a call a stored index could point at an unrelated file. So I remember the Getchoosestudent item and look up its current position when the long press arrives. If it is gone, there is no range.

The lookup compares references rather than calling indexOf. Whether Getchoosestudent defines its own equality would still have to be checked, and two entries that happen to compare equal should not be confused when the question is which row was touched. It also means setData needs no reset. If a fragment hands over a list that still holds the same object, the range can still start there; if the objects have been rebuilt, the search finds nothing and the press falls back to a tap.

The checked state lives on shared items, so a host can probably change it without going through the listener, for instance by clearing the selection once an operation finishes. Ticking from a row whose tick has since vanished would surprise the user. I therefore keep the state the tap left in lastTappedCheck beside the item, and getRangeStart returns -1 when the item no longer agrees with it. This also covers the case before any tap, where lastTapped is null.

Take six rows, all unticked, and let the user tap position 1 and then long press position 4. Under the present lines the release toggles position 4 alone, so 1 and 4 are ticked and 2 and 3 are not, after two visibleView calls. Under the new lines the start is 1 and the state is true, so checkRange ticks 2, 3 and 4, and positions 1 to 4 are all selected. That is also two visibleView calls, one for the tap and one for the whole range.

Now let the user tap position 4, which unticks it, and long press position 2. Today the held touch unticks 2 and leaves 3 ticked between two cleared rows. With the new behaviour the remembered state is false and the start is 4, so the loop runs from 2 to 4 through Math.min and Math.max, clears 2 and 3, and leaves only position 1 selected. The pressed row may lie above or below the tapped one with the same result.

Some presses would change nothing: the pressed row is the last tapped one itself, or the whole stretch already has the wanted state. Swallowing those would make a held touch look dead, so checkRange reports whether any item changed and onLongClick returns false when none did. The click then toggles the pressed row as it does now. One visible consequence is that long pressing the end of a fully ticked range a second time unticks that end row, which matches what holding it does today.

A single tap can repaint its own row through the holder, as it does at present. A range touches rows whose holders the listener does not have, including rows scrolled out of sight, so after a successful range I call notifyDataSetChanged and let binding draw the marks. To keep the two places that choose the background from drifting apart, the choice between yunpan_move_p and select_yunpan_choose_file moves into showCheck, used both on bind and after a tap.

The host call has to happen from both gestures, so I lift it into notifyHost with the gettype branches intact, including the getChooseItem test whose body is empty; tidying that is not part of this need. In both paths it runs after the items and the remembered tap are up to date. That matters because visibleView probably leads back to the collecting methods to see what is selected. In the range path it runs once, not once per row.

Both gestures need the same holder and position, so a small inner class implementing the two listener interfaces is neater than two anonymous ones in getView. It is built on every bind, as the anonymous listener is now, so a recycled row always acts on its current position. It is attached only in the resource branch, so folder rows gain no gesture. Ranges treat all resource rows alike, because the existing tap handler makes no distinction by type either.

No caller has to change. The constructors and setData keep their signatures, and the fragments go on reading the selection from the same checked flags, so a range looks to them exactly like the same rows tapped one at a time. The class comment needs to describe the second gesture, and the note on setData should say that the last tap can survive a list swap, since that would otherwise look like an oversight.

Tests should pin a range downwards and one upwards, for ticking and for clearing, checking that rows outside it are untouched and that visibleView runs once for the gesture. They should also cover the fallbacks, where onLongClick must return false and leave every item alone: no tap yet, the tapped item missing after setData, its state altered from outside, and a stretch that already has the wanted state. A last case should swap in a list that holds the same item at another index and confirm the range starts from the new index.

@@ -2,9 +2,11 @@
  * List adapter with two modes chosen by the constructor: a plain folder list (dirlist) or a
  * checkable resource list (resourcelist). A non-null dirlist always takes precedence in getCount,
  * getItem and getView. In resource mode each row shows an icon, name, size and a check mark that a
- * tap toggles. The checked state is stored on the Getchoosestudent items, and the collecting
- * methods read it back. After each toggle the adapter calls visibleView on the host activity
- * picked by gettype, so the context must be that activity.
+ * tap toggles. A long press on the check mark spreads the last tap: every row from the last tapped
+ * one to the pressed one takes the state that tap left. The checked state is stored on the
+ * Getchoosestudent items, and the collecting methods read it back. After each tap or range the
+ * adapter calls visibleView once on the host activity picked by gettype, so the context must be
+ * that activity.
  */
 package com.valtazo.prepareresource.adapter;
 
@@ -41,6 +43,10 @@
 	private Activity mactivity;
 	private LayoutInflater inflater;
 	private int gettype = 0;
+	// The item whose check mark was tapped last, and the checked state that tap left on it. The
+	// item is kept instead of its position because the list can be replaced in between.
+	private Getchoosestudent lastTapped;
+	private boolean lastTappedCheck;
 
 	/**
 	 * Resource-mode constructor. The context is cast to Activity before the null check. The image
@@ -72,6 +78,8 @@
 
 	/**
 	 * Only the list reference is replaced; the caller must call notifyDataSetChanged afterwards.
+	 * The last tapped item stays remembered, so a long press can still start a range from it when
+	 * the new list holds the same object.
 	 */
 	public void setData(ArrayList<Getchoosestudent> resourcelist) {
 		this.resourcelist = resourcelist;
@@ -145,37 +153,55 @@
 			// Integer division of bytes: 512000 gives 500, so "500KB"; 5242880 gives 5120, which
 			// is at least 1024, so 5242880/1024/1024 gives "5MB"; 1500000 truncates to "1MB".
 			holder.tv_size.setText(resource.getSize() / 1024 < 1024 ? resource.getSize() / 1024 + "KB" : resource.getSize() / 1024 / 1024 + "MB");
-			if (!resourcelist.get(position).isIscheck()) {
-				holder.image_delete.setBackgroundResource(R.drawable.select_yunpan_choose_file);
-			} else {
-				holder.image_delete.setBackgroundResource(R.drawable.yunpan_move_p);
-			}
-			// The listener is set again on every bind, so a recycled row toggles the item at its
+			showCheck(holder, resourcelist.get(position).isIscheck());
+			// The listener is set again on every bind, so a recycled row acts on the item at its
 			// current position and updates its own holder.
-			holder.liner_choose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					resourcelist.get(position).setIscheck(!resourcelist.get(position).isIscheck());
-					if (resourcelist.get(position).isIscheck()) {
-						holder.image_delete.setBackgroundResource(R.drawable.yunpan_move_p);
-					} else {
-						holder.image_delete.setBackgroundResource(R.drawable.select_yunpan_choose_file);
-					}
-					if (gettype == 0) {
-						MainActivity aty = (MainActivity) mactivity;
-						aty.visibleView();
-					}
-					if (gettype == 1) {
-						PreparesResourceActivity mActivity = (PreparesResourceActivity) mactivity;
-						mActivity.visibleView();
-						if (getChooseItem()) {
-						}
-					}
-				}
-			});
+			CheckListener listener = new CheckListener(holder, position);
+			holder.liner_choose.setOnClickListener(listener);
+			holder.liner_choose.setOnLongClickListener(listener);
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the check mark of one resource row.
+	 */
+	private void showCheck(ViewHolder holder, boolean checked) {
+		holder.image_delete.setBackgroundResource(checked ? R.drawable.yunpan_move_p : R.drawable.select_yunpan_choose_file);
+	}
+
+	/**
+	 * Returns the current position of the last tapped item. Returns -1 when nothing was tapped
+	 * yet, when the item has left the list, or when its checked state was changed by someone else
+	 * since the tap.
+	 */
+	private int getRangeStart() {
+		if (lastTapped == null || lastTapped.isIscheck() != lastTappedCheck) {
+			return -1;
+		}
+		for (int i = 0; i < resourcelist.size(); i++) {
+			if (resourcelist.get(i) == lastTapped) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives every item between the two positions, both included and in either order, the checked
+	 * state. Returns true when at least one item changed.
+	 */
+	private boolean checkRange(int from, int to, boolean checked) {
+		boolean changed = false;
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			if (resourcelist.get(i).isIscheck() != checked) {
+				resourcelist.get(i).setIscheck(checked);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -228,10 +254,62 @@
 		TextView tv_size;
 	}
 
+	/**
+	 * Handles the check mark of one bound resource row: a tap toggles the row, a long press
+	 * spreads the last tap up to the row.
+	 */
+	private class CheckListener implements View.OnClickListener, View.OnLongClickListener {
+		private final ViewHolder holder;
+		private final int position;
+
+		CheckListener(ViewHolder holder, int position) {
+			this.holder = holder;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Getchoosestudent item = resourcelist.get(position);
+			item.setIscheck(!item.isIscheck());
+			showCheck(holder, item.isIscheck());
+			lastTapped = item;
+			lastTappedCheck = item.isIscheck();
+			notifyHost();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int start = getRangeStart();
+			// Returning false lets the ordinary click follow when the finger is lifted.
+			if (start < 0 || !checkRange(start, position, lastTappedCheck)) {
+				return false;
+			}
+			notifyDataSetChanged();
+			notifyHost();
+			return true;
+		}
+	}
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
 	/**
+	 * Tells the host activity picked by gettype that the selection has changed.
+	 */
+	private void notifyHost() {
+		if (gettype == 0) {
+			MainActivity aty = (MainActivity) mactivity;
+			aty.visibleView();
+		}
+		if (gettype == 1) {
+			PreparesResourceActivity mActivity = (PreparesResourceActivity) mactivity;
+			mActivity.visibleView();
+			if (getChooseItem()) {
+			}
+		}
+	}
+
+	/**
 	 * True when exactly one item is checked.
 	 */
 	private boolean getChooseItem() {
